Code that needs its background tasks run in order has only one choice today: the single serial thread, which every such caller shares, so unrelated work queues up behind one slow task. Let a caller keep its own tasks strictly in order on one of the existing pools, without waiting on other callers and without adding threads. Existing pools and their callers should behave as before.

Serial is documented as one thread whose tasks run one after another in the order given. That guarantee is global: everything sent there shares one line. BrowserActivity sends both the zoom reset for a domain and the adding of a bookmark to it, two jobs with no reason to wait for each other. The alternative is a pool such as the one behind IoHolder, but a pool with several threads, as this one probably has, promises nothing about the order in which tasks finish. TabListSession stores the active tab through the I/O pool, and two quick switches there are the kind of work where order matters.

Another single-thread executor per caller would restore order, but each would bring a thread of its own, while IoHolder shows the preference here for reusing a pool. What is missing is ordering separate from thread ownership. I want a small Executor, OrderedLane, that wraps any pool and has at most one of its tasks in that pool at a time. Its deque keeps the current task at the head until that task ends, so the deque's size alone tells whether the lane is busy and no extra flag can drift out of step.

Take two tasks that store tab 7 and then tab 9. Sent straight to a pool with several threads, both can be in progress together, and 7 may be written last. Through a lane, the first makes the deque size 1 and goes to the pool; the second makes it 2 and execute returns. When the first ends it leaves the deque, and only then is the second handed over. A second lane on the same pool has its own deque, so its tasks can overlap with these.

Failure needs the most care. If a task throws, the hand-over sits in a finally block, so the next task still goes out and the exception carries on to the pool thread. If the pool refuses the first task of an idle lane, that task is taken back out and the caller gets the RejectedExecutionException; leaving it in would make the lane look busy for good. If the pool refuses a later hand-over, the caller has long since returned, so the task runs on the thread already in hand. That nests calls while the pool stays full, and an exception from the nested task would replace an earlier one, which I accept over a stranded lane.

Nothing existing has to move: the pools keep their constants, and a caller opts in by holding one lane per stream of work. Creating a lane for each call would give no ordering, so the comment says to keep the instance. A test should pin down order on a pool with several threads, progress after a throwing task, overlap between two lanes, and both kinds of refusal, including that a lane accepts work again after its first task is refused.

@@ -10,7 +10,10 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class ThreadPools {
@@ -73,6 +76,54 @@
         CrashReportingExecutor EXECUTOR = IoPools.EXECUTOR;
     }
 
+    /**
+     * Runs its own tasks one after another in the order given, on threads borrowed from a pool.
+     * Separate lanes do not wait for each other, so keep one instance per stream of ordered work.
+     */
+    public static final class OrderedLane implements Executor {
+        private final Executor pool;
+        // The head is the task now in the pool; it stays here until it has ended.
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+
+        public OrderedLane(Executor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            tasks.addLast(task);
+            if (tasks.size() > 1) {
+                return;
+            }
+            try {
+                pool.execute(() -> runThenHandOver(task));
+            } catch (RejectedExecutionException e) {
+                tasks.removeLast();
+                throw e;
+            }
+        }
+
+        private void runThenHandOver(Runnable task) {
+            try {
+                task.run();
+            } finally {
+                Runnable next;
+                synchronized (this) {
+                    tasks.removeFirst();
+                    next = tasks.peekFirst();
+                }
+                if (next != null) {
+                    try {
+                        pool.execute(() -> runThenHandOver(next));
+                    } catch (RejectedExecutionException e) {
+                        // The pool is full: carry on with this thread so the lane does not stall.
+                        runThenHandOver(next);
+                    }
+                }
+            }
+        }
+    }
+
     /** One thread: tasks run one after another in the order given. */
     public interface Serial {
         /**
